A user who picks Gpay can end up with no payment and no explanation. If userPoints is 8 and the host screen is not an UnAttemptedTestActivity, the tap does nothing at all. On the other route, a userCountry text that is not a number makes the tap throw NumberFormatException. In both cases the user should see a short on-screen message that the payment could not be started, and the app should keep running. Taps that start a payment today, and the phone number prompt, must behave as before.

For a user whose profile has a phone number, the click splits on userPoints. At 8 it calls startSubscriptionPayment, but only if the activity is an UnAttemptedTestActivity; otherwise it simply returns. For any other value it calls makePaymentByPayUBiz and converts userCountry to a double inside the argument list. So there are two ways to reach the end without a payment: a silent return and an uncaught NumberFormatException. The payment sheet has probably closed by then, which leaves the user with either an unchanged screen or a crash.

Both failures have the same cause: nothing in the click records whether a payment was actually started. I want each route to answer that question, so I move each into a small private method that returns true once the payment call has been made and false if it never got that far. The click then has one place that reacts to false by showing a toast. Putting a message into each failing branch would also work, but the text would be repeated, and the number conversion would add another level of nesting to a method that is already deep.

The try block has to be narrow. If it surrounded makePaymentByPayUBiz, a NumberFormatException raised inside that call would be reported as a payment that never started, which might be false. I therefore convert the value first, catch only around the conversion, and make the payment call outside it. I also considered falling back to 0.0 for unreadable text, as already happens for an empty string. I reject that, because it would send a made-up value into a payment, whereas stopping with a message is honest about what happened.

Some concrete values show the difference. With userPoints 3 and userCountry "1,299", Double.parseDouble throws today and the exception leaves onClick; afterwards the same tap shows the message and makePaymentByPayUBiz is not called. With userCountry "49.5" the call receives 49.5 both before and after, and with "" it receives 0.0 both before and after. With userPoints 8 and some other activity, today's tap just returns, while the new one shows the message. With userPoints 8 on an UnAttemptedTestActivity, startSubscriptionPayment gets the same arguments in the same order.

For the toast I take the context from the tapped view and not from the activity field. The activity is exactly what may be unsuitable in the first case: a null there also fails the instanceof test, and the message should still appear. A null userCountry keeps throwing from equals as it does now, since that is a different fault and I only mean to handle text that cannot be read as a number. The phone verification prompt stays on its own path, and the payment message never appears together with it. LockedTestClickListener builds this listener from a host, a dialog and a PaymentUtil, and that construction is unaffected.

Tests should pin down both failing cases: the message is shown, neither payment method is called and no exception escapes. They should also check that "49.5" and "" reach makePaymentByPayUBiz as 49.5 and 0.0 with no message, and that a subscription started from the right activity shows none either. One more case is worth having, in which makePaymentByPayUBiz itself throws NumberFormatException, to prove that the exception still propagates and is not turned into the message. The class comment should mention the toast as well, because it describes what a tap can lead to.

@@ -3,11 +3,12 @@
  * analytics event and starts a payment from values held on the unattempted-test adapter. Users
  * without a cached profile or phone number get a phone verification prompt instead. The adapter's
  * userPoints decides whether the host activity's startSubscriptionPayment or
- * PaymentUtil.makePaymentByPayUBiz runs.
+ * PaymentUtil.makePaymentByPayUBiz runs. A toast appears when the chosen one cannot be started.
  */
 package com.valmerix.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.UnAttemptedTestActivity;
 import com.valmerix.constant.AppConstants;
@@ -38,21 +39,36 @@
         // A null profile, or one without a phone number, falls through to the verification prompt
         // at the end.
         if (userProfile != null && userProfile.hasPhoneNumber()) {
-            if (paymentHostActivity.userPoints == 8) {
-                // When userPoints is 8 but the activity is not an UnAttemptedTestActivity, the
-                // click ends with no payment started.
-                if (paymentHostActivity.activity instanceof UnAttemptedTestActivity) {
-                    ((UnAttemptedTestActivity) paymentHostActivity.activity).startSubscriptionPayment(AppConstants.PAYMENT_TYPE_GPAY, paymentHostActivity.userId, paymentHostActivity.userName, paymentHostActivity.userEmail, paymentHostActivity.userType, paymentHostActivity.userState, paymentHostActivity.userMobile, paymentHostActivity.sourceType, paymentHostActivity.userLocale, paymentHostActivity.userToken, paymentHostActivity.userStatus);
-                    return;
-                }
-                return;
-            } else {
-                // An empty userCountry becomes 0.0. Any other text goes through
-                // Double.parseDouble, which throws NumberFormatException if it is not a number.
-                paymentUtil.makePaymentByPayUBiz(3, paymentHostActivity.userId, paymentHostActivity.userName, paymentHostActivity.userName, paymentHostActivity.userType, paymentHostActivity.userState, paymentHostActivity.sourceType, paymentHostActivity.userImage, paymentHostActivity.userCountry.equals("") ? 0.0d : Double.parseDouble(paymentHostActivity.userCountry), paymentHostActivity.userLocale, paymentHostActivity.userToken, paymentHostActivity.userStatus);
-                return;
+            final boolean started = paymentHostActivity.userPoints == 8
+                    ? startSubscription(paymentHostActivity)
+                    : startPayUBizPayment(paymentHostActivity, paymentUtil);
+            if (!started) {
+                Toast.makeText(view.getContext(), "Payment could not be started with the selected payment option.", Toast.LENGTH_LONG).show();
             }
+            return;
         }
         PhonePopupHelper.showPhoneVerification(paymentHostActivity.activity, "Phone number is required to proceed with the selected payment option.");
     }
+
+    // Returns false, with no payment started, when the activity is not an UnAttemptedTestActivity.
+    private static boolean startSubscription(UnattemptedTestAdapter paymentHostActivity) {
+        if (!(paymentHostActivity.activity instanceof UnAttemptedTestActivity)) {
+            return false;
+        }
+        ((UnAttemptedTestActivity) paymentHostActivity.activity).startSubscriptionPayment(AppConstants.PAYMENT_TYPE_GPAY, paymentHostActivity.userId, paymentHostActivity.userName, paymentHostActivity.userEmail, paymentHostActivity.userType, paymentHostActivity.userState, paymentHostActivity.userMobile, paymentHostActivity.sourceType, paymentHostActivity.userLocale, paymentHostActivity.userToken, paymentHostActivity.userStatus);
+        return true;
+    }
+
+    // An empty userCountry becomes 0.0. Returns false, with no payment started, when any other
+    // text is not a number.
+    private static boolean startPayUBizPayment(UnattemptedTestAdapter paymentHostActivity, PaymentUtil paymentUtil) {
+        final double countryValue;
+        try {
+            countryValue = paymentHostActivity.userCountry.equals("") ? 0.0d : Double.parseDouble(paymentHostActivity.userCountry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        paymentUtil.makePaymentByPayUBiz(3, paymentHostActivity.userId, paymentHostActivity.userName, paymentHostActivity.userName, paymentHostActivity.userType, paymentHostActivity.userState, paymentHostActivity.sourceType, paymentHostActivity.userImage, countryValue, paymentHostActivity.userLocale, paymentHostActivity.userToken, paymentHostActivity.userStatus);
+        return true;
+    }
 }
